A causal link can carry any number of index positions, but they only go in and come out one at a time. Code that already has them in an array must build the link first and then loop to append each one. Code that wants them back must ask for the count and loop again. Let a link of either kind, plain or with its temporal details, be created with a whole set of positions, and let a set be appended to or read from an existing link, in full or as a consecutive part. Existing construction, appending and single reads must behave exactly as now.

The index list is the one part of a causal link that varies in length, and the class offers only single-step access to it. addIndex boxes one int and appends it, and getIndex unboxes the element at one place. Nothing accepts or returns several positions together, so each caller that thinks in sets has to write its own loop around those two methods.

That need is real in the program. SpatialContainer constructs a Causality and then calls addIndex on it for further values, and elsewhere it copies getIndex(j) into slot j of an array of its own. Both are the same missing operation seen from the two ends. Neither loop is hard, but each repeats knowledge that belongs here: that order is insertion order, and that the count is the upper bound.

Construction is where the gap shows most. As the header comment puts it, the six-argument constructor leaves the list empty and start and end at 0, while the eleven-argument one seeds the list with start then end. In both cases any further position arrives after the object exists, so for a while there is a link that looks finished but lacks some of its positions. I want a link that is complete when its constructor returns.

So I give each existing constructor a longer companion that takes an int array. The plain one has seven arguments, the one with temporal details has twelve, and each delegates to its shorter form before appending the array. Delegation matters here: field assignment and the checks of the shorter form stay in one place, and the seeding of start and end is inherited, not restated. Changing the parameter lists of the present constructors is out of the question, because TemporalElement2 already builds links through the eleven-argument form.

For appending I add addIndices, which calls addIndex once per array element. Going through addIndex keeps the boxing in a single method, so the list can never hold two sorts of element. I ask the Vector for enough room first, since the final size is known and the list starts with a capacity of two. That call changes only storage, not contents. It also reads the array's length before anything is appended, so a null array throws NullPointerException while the list is still untouched.

For reading, handing out the Vector itself is the shortest route, but I reject it. It would expose boxed values in a raw collection and let a caller remove or reorder entries behind the link's back. getIndices returns a fresh int array instead. A caller can sort or overwrite that array without any effect on the link, and two calls give two separate arrays.

A full read is not always what a caller wants. On a link built with start and end, places 0 and 1 hold that pair, and the appended values begin at 2. A reader interested only in the appended ones would have to skip the pair by hand. I therefore add a second form of getIndices that takes a lower bound, included, and an upper bound, excluded, and the full read simply passes 0 and the count. I extend the comment beside the seeding to say where the later positions begin, because that is the number such a reader needs.

Take a plain link that should carry 4, 7 and 9. Today it is built empty and needs three addIndex calls, and reading it back takes three getIndex calls. With the seven-argument constructor given that array, the count is 3 on return, getIndex(1) is 7, and getIndices() yields 4, 7, 9. Start and end are still 0, exactly as they are after the six-argument form, because positions in the array are not interpreted as a start and an end.

Now take a link with start 1 and end 2 and further positions 5 and 8. The eleven-argument constructor leaves the list at 1, 2, and two addIndex calls bring it to 1, 2, 5, 8. The twelve-argument one reaches the same four entries in one go. getIndices(2, 4) then gives 5, 8, and getIndices(4, 4) gives an empty array. getIndices(2, 5) throws, since the count is 4.

The exception for a bad range deserves a choice. Left alone, an upper bound past the count would fail inside getIndex, but a lower bound above the upper one would surface as a NegativeArraySizeException, which says nothing useful about positions. I check all three conditions up front and throw ArrayIndexOutOfBoundsException, the type elementAt already raises for a bad place. The message carries both bounds and the count, so the failing range in the example reads as 2 to 5 with count 4.

One limit stays as it is and has to be written down. The header says clone rebuilds through the eleven-argument constructor, so a copy gets start and end and nothing more. A plain link made with 4, 7, 9 is therefore copied to one holding 0, 0, just as happens today to a link filled through addIndex. Making copies keep everything would alter what indexCount returns on a copy, and TemporalBehavior reads that count, so whether it is safe still has to be checked. I leave the behaviour alone and state it in the comments of both new constructors, where someone passing an array will look.

Nothing else has to move. addIndex and getIndex keep their bodies, and the new constructors differ from the present ones in argument count, so no existing call can become ambiguous. The header comment does need rewriting, because it describes how many constructors there are and how positions are added and read. No import is needed, as arrays, Vector and the exception are all available already.

A test should pin the order and the count after each new constructor, including that start and end come first in the twelve-argument case and remain 0 in the seven-argument one. It should pass an empty array and expect no extra entries, and pass null to addIndices and expect both the exception and an unchanged count. It should alter the array given in and the array handed out, and confirm that the link keeps its values. For ranges, the cases worth having are the full span, an empty span at the end, a negative lower bound, an upper bound one past the count, and reversed bounds.

@@ -2,9 +2,11 @@
  * Records one causal link from a source EmanNode to a target EmanNode, tagged with an int type, a
  * mode, an active flag and an owning Relation, and optionally a temporal event, range and cause.
  * The six-argument constructor leaves the index list empty and both start and end at 0, while the
- * eleven-argument one seeds the list with start then end. addIndex appends more positions and
- * getIndex reads them back in order. clone rebuilds through the eleven-argument constructor,
- * sharing the node, temporal and relation references.
+ * eleven-argument one seeds the list with start then end. The seven-argument and twelve-argument
+ * constructors build on those two in turn and then append positions from an array. addIndex and
+ * addIndices append more positions; getIndex reads one back and getIndices reads all of them, or a
+ * consecutive part, in order. clone rebuilds through the eleven-argument constructor, sharing the
+ * node, temporal and relation references.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Time;
 
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Builds a plain link that already carries the given positions, in array order. Start and end
+     * stay at 0, as with the six-argument constructor. The array is copied, not kept, and must not
+     * be null. clone carries over only start and end, so a copy does not have these positions.
+     */
+    public Causality(EmanNode src, EmanNode target, int[] positions, int type, boolean active,
+                     int mode, Relation relation) {
+        this(src, target, type, active, mode, relation);
+        addIndices(positions);
+    }
+
     public Causality(EmanNode src,
                      EmanNode target, TemporalAttributeValue event, TemporalAttributeBase _range,
                      TemporalAttribute _cause, int startIndex, int endIndex, int type, boolean active,
@@ -70,7 +83,8 @@
 
         indices = new Vector(2);
         // Start goes in before end, so for objects from this constructor getIndex(0) is startIndex
-        // and getIndex(1) is endIndex.
+        // and getIndex(1) is endIndex. Positions appended later begin at 2, which is the lower
+        // bound to give getIndices when the start and end pair is not wanted.
         addIndex(this.startIndex);
         addIndex(this.endIndex);
 
@@ -79,6 +93,20 @@
         this.cause = _cause;
     }
 
+    /**
+     * Builds a link with its temporal details that also carries further positions. The index list
+     * holds startIndex, then endIndex, then the given positions in array order. The array is
+     * copied, not kept, and must not be null. clone carries over only start and end, so a copy
+     * does not have the further positions.
+     */
+    public Causality(EmanNode src,
+                     EmanNode target, TemporalAttributeValue event, TemporalAttributeBase _range,
+                     TemporalAttribute _cause, int startIndex, int endIndex, int[] positions,
+                     int type, boolean active, int mode, Relation relation) {
+        this(src, target, event, _range, _cause, startIndex, endIndex, type, active, mode, relation);
+        addIndices(positions);
+    }
+
     public final void setSource(EmanNode src) {
         this.source = src;
     }
@@ -126,8 +154,44 @@
         return ((Integer) indices.elementAt(i)).intValue();
     }
 
+    /**
+     * Returns every position in insertion order, so slot i of the result equals getIndex(i). The
+     * array is a fresh copy; changing it does not touch this link.
+     */
+    public final int[] getIndices() {
+        return getIndices(0, indexCount());
+    }
+
+    /**
+     * Returns a fresh array of the positions at from up to, but not including, to. Equal bounds
+     * give an empty array. A negative from, a to past indexCount or a from past to throws
+     * ArrayIndexOutOfBoundsException, the type getIndex throws for a bad place.
+     */
+    public final int[] getIndices(int from, int to) {
+        if (from < 0 || to > indexCount() || from > to) {
+            throw new ArrayIndexOutOfBoundsException("Causality index range " + from + " to " + to
+                    + ", count " + indexCount());
+        }
+        int[] result = new int[to - from];
+        for (int i = from; i < to; i++) {
+            result[i - from] = getIndex(i);
+        }
+        return result;
+    }
+
     public final void addIndex(int item) {
         this.indices.addElement(new Integer(item));
+    }
+
+    /**
+     * Appends the given positions in array order, after any already held, as if addIndex were
+     * called for each. A null array throws NullPointerException and leaves the list as it was.
+     */
+    public final void addIndices(int[] items) {
+        this.indices.ensureCapacity(this.indices.size() + items.length);
+        for (int i = 0; i < items.length; i++) {
+            addIndex(items[i]);
+        }
     }
 
     @Override
